The connector always appends a CRLF after the framed request. The length prefix does not count it. Some hosts read exactly the announced number of bytes and then take the stray CRLF as the start of the next message. Callers need a way to leave the terminator out per request by putting a `terminadorCRLF` element with the value `false` in the payload. Today's requests must keep the CRLF exactly as they do now.

Today the outbound method takes the text of the first `mensajeISO` child of the payload and prefixes it with a four-digit, zero-padded byte length. It then writes `new String(msgData) + "\r\n"` to the socket, with no condition. The comment next to that write says the CRLF is not counted in the prefix. A peer that frames strictly by the prefix therefore sees two extra bytes after every request. The caller has no way to avoid this, because the payload is the only input the method has and nothing in it is consulted apart from `mensajeISO` and the value of its first child.

The natural place for the option is the payload, next to `mensajeISO`. The method already walks `payLoad.getChildNodes()` looking for that element, so a second optional element costs one more branch in the same loop. A constructor argument or a system property would apply to every request and every adapter instance. It would also need wiring outside this class. A payload element keeps the choice per message and stays invisible to callers that never send it. The loop currently stops at the first `mensajeISO`. I keep that "first one wins" rule with a flag, so that the loop can continue to find `terminadorCRLF` wherever it appears.

Only the exact value `false` turns the CRLF off. The match ignores case, and surrounding whitespace is trimmed. A missing element, an empty element (no first child), or any other text such as `no` leaves `enviarCRLF` at its default of true. This is deliberate so that a typo never silently changes the framing. The length prefix, the unescaping and the reply reading stay untouched. The class Javadoc promises a trailing CRLF unconditionally, and the comment above the write says the same, so both get reworded to mention the exception.

For example, a payload `<e><mensajeISO>0200AB</mensajeISO></e>` gives the byte count 6 and hence the prefix `0006`. It writes `00060200AB\r\n` both before and after the change, so the existing exchange test expecting reply `00060210AB` keeps working. The payload `<e><mensajeISO>0200AB</mensajeISO><terminadorCRLF>false</terminadorCRLF></e>` writes `00060200AB\r\n` today, because the extra element is ignored. With the new code it writes `00060200AB`. Another case to check is a payload whose first child is `terminadorCRLF`. The initial `trama` is then the node value of that element, which is probably null. It gets replaced as soon as the loop reaches `mensajeISO`, so ordering does not matter.

A test should pin down three things. The default output still ends in CRLF. The value `FALSE` with padding spaces suppresses it. A value like `no` does not suppress it. A case with two `mensajeISO` elements would confirm that the first one is still the one sent.

@@ -14,8 +14,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Frames the request as a four-digit ASCII length, the message and a trailing CRLF. The reply is
- * read as four ASCII digits followed by that many bytes.
+ * Frames the request as a four-digit ASCII length, the message and a trailing CRLF. The CRLF is
+ * left out when the payload carries a terminadorCRLF element whose text is "false" (case is
+ * ignored). The reply is read as four ASCII digits followed by that many bytes.
  */
 public class ISO8583CNT implements ICustomParser
 {
@@ -33,11 +34,18 @@
         try {
           String trama = payLoad.getFirstChild().getNodeValue();
 
+            boolean mensajeEncontrado = false;
+            boolean enviarCRLF = true;
             NodeList nl = payLoad.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++) {
-                if ("mensajeISO".equals(nl.item(i).getNodeName())) {
+                String nombre = nl.item(i).getNodeName();
+                if (!mensajeEncontrado && "mensajeISO".equals(nombre)) {
                     trama = nl.item(i).getFirstChild().getNodeValue();
-                    break;
+                    mensajeEncontrado = true;
+                } else if ("terminadorCRLF".equals(nombre) && nl.item(i).getFirstChild() != null) {
+                    // Only an explicit "false" drops the terminator; anything else keeps it.
+                    String valor = nl.item(i).getFirstChild().getNodeValue();
+                    enviarCRLF = valor == null || !"false".equalsIgnoreCase(valor.trim());
                 }
             }
             // four-digit zero-padded length prefix in ASCII
@@ -50,8 +58,10 @@
                 msgData[i] = trama.getBytes()[i];
             }
 
-            // The CRLF is sent after the message and is not counted in the prefix.
-            out.write((new String(msgData) + "\r\n").getBytes());
+            // The CRLF is sent after the message and is not counted in the prefix, unless the
+            // payload sets terminadorCRLF to false.
+            String terminador = enviarCRLF ? "\r\n" : "";
+            out.write((new String(msgData) + terminador).getBytes());
 
             DataInputStream din = new DataInputStream(in);
             byte nrOfRecs[] = new byte[4];
